The birthday picker on the sign-up screen accepts dates that cannot be right and ignores the birthday the user already chose. It lets the user confirm a day in the future. It also always starts twelve years back when the screen's view is rebuilt, even if a birthday is already filled in, so a quick confirm silently replaces a correct value. The picker should not offer days after today. It should open on the birthday currently in the form, or on the present default if that is empty or unusable. A cancelled selection should not reappear next time.

The birthday picker is set up entirely in the constructor. One `calendar` is read there, `maxAllowedBirthDate` is derived from it, and a single `DatePickerDialog` is built with that date as its starting selection. Each time `birthdayDialog` becomes true, the same dialog object is shown again and the flag goes back to false. So everything the picker knows about today and about the user is fixed before the view is even displayed.

The first problem is that nothing limits the selection. The name `maxAllowedBirthDate` suggests an upper bound, but its own comment says that it only sets the starting selection, and the code agrees: the value goes into the year, month and day arguments of the constructor and nowhere else. No `maxDate` is set on the dialog's `datePicker`. A user can therefore scroll to a future day and confirm it, and `onDateSetListener` formats that day into `viewData.birthday` without question.

The second problem is that the starting selection never looks at `viewData.birthday`. `SignUpFragment` creates a `SignUpViewComponent` in its `createView` and passes `viewData` in, so a rebuilt view gets a new component and a new dialog. `viewData` probably outlives the view, in which case the form still shows the chosen birthday while the picker has forgotten it. Tapping the field and confirming without scrolling then overwrites a good value with the default.

A concrete case makes this clear. Suppose today is 10 June 2024 and `viewData.birthday` holds "2005-03-17" when the view is rebuilt. Under the present lines the picker opens on 10 June 2012, and confirming writes "2012-06-10". That is an age of 12, below the `ADULT_AGE` of 16, so the form also starts asking for a parent email. Under the new lines the picker opens on 17 March 2005, and confirming it writes "2005-03-17" again.

The future case is just as simple. On the same day, a user who scrolls to 1 January 2031 and confirms gets "2031-01-01" in the form today. With `maxDate` set to the current time, 10 June 2024 is the last day the picker offers, so 2031 is never a possible choice. Validation in the presenter probably rejects such a date later, but an impossible birthday should not be selectable in the first place.

I considered using `MIN_AGE` as the bound, since the old variable name hints at it. I decide against that. There is a message for users who are too young, and a picker that stops twelve years back would hide that rule and leave a younger user wondering why the right year is missing. A date that is merely too recent is a real birthday, and validation should judge it. A date after today is not a birthday at all, so that is the only thing the picker refuses.

The other design choice is whether to refresh the existing dialog or build a new one for each request. Refreshing would mean keeping the dialog from the constructor and resetting both its maximum and its date before each `show()`. A retained `DatePickerDialog` also carries over whatever the user scrolled to before cancelling, and every piece of such state would have to be reset by hand. Building the dialog in `showBirthdayPicker` gives it the current day and the current birthday at the moment of the request, with nothing to undo.

Building a new dialog does introduce one risk. Today, two quick requests call `show()` twice on the same object, which does no harm. With a new object per request, the second call would stack another picker on top of the first. I therefore keep the latest dialog in `birthdayPicker` and return early while it is showing. The observer still sets `birthdayDialog` back to false in that case, so the request counts as handled and a later tap works normally.

Opening on the held birthday means reading text back into a date, and that text needs care. An empty field is the normal state before the first choice, so it must lead quietly to the default. I use the `parse` overload that takes a `ParsePosition`, because it returns null on bad text instead of throwing. That suits a case where the right answer to unreadable input is simply to start from the default date.

Two details of `SimpleDateFormat` would otherwise let wrong text through. By default it is lenient, so "2010-02-31" would turn into 3 March 2010 and the picker would open on a day nobody entered. It also stops after the part it understands, so "2010-05-14x" would be accepted as 14 May. Turning leniency off handles the first, and comparing `position.index` with the text length handles the second. A held date later than today is also passed over, which keeps the starting selection inside the picker's own limit.

Writing and reading must use the same format, so both go through `birthdayFormat`. It keeps the existing pattern constant and the default locale, so the text placed in `viewData.birthday` for a given day is the same as now. The presenter and whatever sits behind it should not notice any difference in the format. If the device language changes in between and the old text no longer parses, the only cost is that the picker opens on the default.

The default itself keeps its meaning: the same month and day, `MIN_AGE` years before today. I compute it by copying `today` and subtracting the years, which replaces the calendar that started at epoch zero. Because the constant is 12, a 29 February in 2024 lands on 29 February 2012, as it does now. The difference is that today is read when the picker opens, so a form left open past midnight no longer works from yesterday.

The constructor of `SignUpViewComponent` keeps its four parameters, so the call in `SignUpFragment` compiles and behaves as before. The listener body moves along with the dialog and still sets `parentEmailVisibility` before `birthday`, in the same order. The comments on the screen and on `MIN_AGE` need adjusting, because that constant now matters only when no usable birthday is held.

Tests should pin down the starting date and the limit. With an empty birthday, the dialog opens twelve years before the current day. With "2005-03-17" it opens on that day, also after the user has scrolled elsewhere and cancelled. With "2010-02-31", with trailing text, or with a date after today, it falls back to the default. The picker's `maxDate` should fall on the current day, and a second request while the dialog is showing should leave a single dialog and a cleared flag.

@@ -3,8 +3,9 @@
  * viewData is pushed to the presenter whenever it changes, and focus, keyboard and click events
  * become presenter calls. The presenter answers through viewData. Validation feedback is turned
  * into per-field error strings, auth results become snackbars, networking problems become toasts,
- * and a boolean flag opens a birthday picker. All wiring happens once in the constructor;
- * observers are tied to lifecycleOwner, and unbindData releases nothing.
+ * and a boolean flag opens a birthday picker, which offers no future dates and starts from the
+ * birthday already held in viewData. All wiring happens once in the constructor; observers are
+ * tied to lifecycleOwner, and unbindData releases nothing.
  */
 package ru.braravo.features.auth.presentation.signup
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -61,6 +63,12 @@
             .apply { data = viewData }
 
     override val rootView: View =  binding.root
+
+    /**
+     * The picker opened by the latest birthdayDialog request. It is kept only to tell whether a
+     * picker is still on screen, so that a repeated request does not stack a second one.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
 
     /**
      * Each dictionary turns a validator result into the message shown under a field;
@@ -227,51 +235,11 @@
         }
 
 
-        val calendar = Calendar.getInstance()
-        // Starts from epoch zero so the time fields are fixed, then moves to the same month and
-        // day MIN_AGE years before today. If the current year is Y, the picker opens on Y−12. This
-        // value only sets the dialog's starting selection.
-        val maxAllowedBirthDate = Calendar.getInstance().also { it.timeInMillis = 0L }.apply {
-            set(Calendar.YEAR, calendar.get(Calendar.YEAR) - MIN_AGE)
-            set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-        }
-
-
-        // Month is zero-based here, matching Calendar and DatePickerDialog, so it is passed
-        // straight to both Calendar.set and isParentEmailNecessary without adjustment.
-        val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            with(viewData) {
-                // The parent-email field is shown or hidden from the chosen date; setting birthday
-                // then reaches presenter.birthdayChanged through the observer in
-                // initBirthdayBindings.
-                parentEmailVisibility.value = isParentEmailNecessary(year, month, dayOfMonth)
-                // In SimpleDateFormat, a year pattern of three letters is not truncated, so the
-                // full year is written, followed by two-digit month and day.
-                birthday.value = SimpleDateFormat(BIRTHDAY_TIME_PATTERN, Locale.getDefault())
-                        .format(calendar.time)
-            }
-        }
-
-        val datePickerDialog = DatePickerDialog(
-            context, R.style.DateDialogTheme, onDateSetListener,
-            maxAllowedBirthDate.get(Calendar.YEAR),
-            maxAllowedBirthDate.get(Calendar.MONTH),
-            maxAllowedBirthDate.get(Calendar.DAY_OF_MONTH))
-        // Clears the window background so only the themed dialog content is drawn.
-        datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
         // birthdayDialog acts as a one-shot request: after showing the picker the flag goes back
         // to false, so a later true opens it again.
         viewData.birthdayDialog.observe(lifecycleOwner, { shouldShowDialog ->
             if (shouldShowDialog) {
-                datePickerDialog.show()
+                showBirthdayPicker()
                 viewData.birthdayDialog.value = false
             }
         })
@@ -363,6 +331,83 @@
         observeValidation(viewData.birthdayValidationFeedback, viewData.birthdayErrorText, birthdateValidationDict)
     }
 
+
+    /**
+     * Builds a fresh picker for every request, so neither the selection of a cancelled picker nor
+     * an outdated current day is carried over. A request made while a picker is still on screen
+     * is ignored.
+     */
+    private fun showBirthdayPicker() {
+        if (birthdayPicker?.isShowing == true) return
+
+        val today = Calendar.getInstance()
+        val startDate = birthdayPickerStartDate(today)
+
+        // Month is zero-based here, matching Calendar and DatePickerDialog, so it is passed
+        // straight to both Calendar.set and isParentEmailNecessary without adjustment.
+        val onDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+
+            val birthDate = Calendar.getInstance()
+            birthDate.set(Calendar.YEAR, year)
+            birthDate.set(Calendar.MONTH, month)
+            birthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+
+            with(viewData) {
+                // The parent-email field is shown or hidden from the chosen date; setting birthday
+                // then reaches presenter.birthdayChanged through the observer in
+                // initBirthdayBindings.
+                parentEmailVisibility.value = isParentEmailNecessary(year, month, dayOfMonth)
+                birthday.value = birthdayFormat().format(birthDate.time)
+            }
+        }
+
+        val datePickerDialog = DatePickerDialog(
+            context, R.style.DateDialogTheme, onDateSetListener,
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH))
+        // A birthday cannot lie in the future, so today is the last day on offer. Dates that are
+        // merely too recent stay selectable and are left to validation.
+        datePickerDialog.datePicker.maxDate = today.timeInMillis
+        // Clears the window background so only the themed dialog content is drawn.
+        datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        datePickerDialog.show()
+
+        birthdayPicker = datePickerDialog
+    }
+
+    /**
+     * Returns the birthday held in viewData, or the same day MIN_AGE years before today when the
+     * held text is empty, unreadable or later than today.
+     */
+    private fun birthdayPickerStartDate(today: Calendar): Calendar {
+        val heldBirthDate = parseBirthday(viewData.birthday.value)
+        if (heldBirthDate != null && !heldBirthDate.after(today)) return heldBirthDate
+
+        return (today.clone() as Calendar).apply { add(Calendar.YEAR, -MIN_AGE) }
+    }
+
+    /**
+     * Returns null unless the whole text is one existing date in BIRTHDAY_TIME_PATTERN.
+     */
+    private fun parseBirthday(text: String?): Calendar? {
+        if (text.isNullOrBlank()) return null
+
+        val position = ParsePosition(0)
+        // Non-lenient, so February 31 is rejected instead of rolling over into March.
+        val date = birthdayFormat().apply { isLenient = false }.parse(text, position)
+        // parse stops silently at trailing text, so the end position is checked as well.
+        if (date == null || position.index != text.length) return null
+
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Used for both writing and reading the birthday. In SimpleDateFormat, a year pattern of three
+     * letters is not truncated, so the full year is written, followed by two-digit month and day.
+     */
+    private fun birthdayFormat(): SimpleDateFormat =
+            SimpleDateFormat(BIRTHDAY_TIME_PATTERN, Locale.getDefault())
 
     private fun initLastNameBindings() {
         viewData.lastName.observe(lifecycleOwner) {
@@ -474,8 +519,8 @@
 
     companion object {
         /**
-         * MIN_AGE sets only the picker's starting year. ADULT_AGE is the threshold below which a
-         * parent email is requested.
+         * MIN_AGE sets only the picker's starting year, and only while no usable birthday is held.
+         * ADULT_AGE is the threshold below which a parent email is requested.
          */
         private const val MIN_AGE = 12
         private const val ADULT_AGE = 16
